In the system status report, a link row whose status text has no usable pair makes the whole report fail instead of showing that one line without a status. Examples are a CN_LINK label with nothing after its colon, or text made only of commas or colons. The fallback that should handle such text throws. One bad row should not hide every other process and link line.

The cut helpers are meant to absorb bad status text. `cutOffter` does this only in part. Its try block reads the pair after the first comma. When that fails, the catch block falls back to the pair before the comma and returns its value if the label is CN_LINK. That fallback indexes the split arrays without checking their length, so it can throw the same kind of exception it is there to handle. Nothing around it catches that, so the exception leaves `getSysAllStatus` in the middle of its loop over the process and link rows, and the caller gets no report at all.

Two concrete inputs show the gap. With row[1] equal to ",", splitting on the comma gives an empty array. Reading index 1 in the try throws and is caught. Then reading index 0 in the catch throws again, and nothing catches it. With row[1] made of a CN_LINK label and a colon, and nothing after the colon, splitting on the comma gives an array of one element. The try fails on index 1, and the catch finds the CN_LINK label. Splitting that pair on the colon gives a single element, so reading index 1 throws. The same escape happens for text that is just ":", because splitting it on the comma leaves ":" whole, and splitting that on the colon gives an empty array. A well-formed "s:0,t:1" is not affected. It yields "1" from the try, and the line reads "P1||L2||1<br/>".

I want these cases to end in the "无状态存在" code that the helper already returns when no pair fits. The link line then reads, for example, "P1||L2||无状态存在<br/>", and every other row still gets reported. I keep the try block and its log message as they are, so every input that works today returns exactly the same value. Only the catch body changes. It checks that the comma split produced a first part, and that the colon split produced both a label and a value, before it reads them. If the label is CN_LINK and a value exists, it returns that value, as before. Every other case, including a CN_LINK label with no value, falls through to "无状态存在". I could rewrite the helper to avoid exceptions entirely, but that would also change the path that logs, and the other cut helpers follow the same try/catch style. A second try/catch nested inside the catch would work too, but it would hide real mistakes behind a blanket catch. Explicit length checks state exactly which shapes are accepted.

The comment in `getSysAllStatus` describes the fallback, so I extend it to say that text with no usable pair gives the no-status code instead of aborting. The helper's Javadoc gains the same statement. `cutBefor` already catches its own failures and is called on the same text, so it needs nothing.

A test should cover "s:0,t:1" returning "1", a CN_LINK pair with a value and no comma returning that value, and ",", ":" and a valueless CN_LINK pair each returning "无状态存在" without an exception.

@@ -81,7 +81,9 @@
                     continue;
                 }
                 // Takes the code after the comma: row[1] "s:0,t:1" gives "P1||L2||1<br/>"; a
-                // row[1] without a comma falls back to the value of a CN_LINK pair.
+                // row[1] without a comma falls back to the value of a CN_LINK pair, and text with
+                // no usable pair, such as a CN_LINK label with nothing after its colon, gives the
+                // "无状态存在" code instead of aborting the whole report.
                 String strLink =
                     cutAllbefor(toString(row[2])) + "||" + row[0].toString() + "||" + cutOffter(row[1].toString()) + BR;
                 putMapbyType(strLink, mapLink, row);
@@ -284,6 +286,8 @@
      * 0,11切分逗号后面那部分</br>
      * 最终的属性表示为：:0，表示进程启停状态</br>
      * 则取后面0，表示停止。如果是Link，是取第一个切分部分
+     * If neither part yields a value, e.g. "," or a CN_LINK label with nothing after its colon,
+     * the result is "无状态存在" and no exception reaches the caller.
      * @param text 需要处理的字符串
      * @return
      */
@@ -298,9 +302,15 @@
         } catch (Exception e) {
             logger.info("特殊情况数据");
             //针对link的特殊数据结构处理
-            String firstPart = text.split("[,]")[0];
-            if (firstPart.split("[:]")[0].equals(SysStatusEnum.CN_LINK.getStringValue())) {
-                return firstPart.split("[:]")[1];
+            // The fallback checks every split before reading it, so malformed text cannot throw
+            // from here and abort the report.
+            String[] parts = text.split("[,]");
+            if (parts.length == 0) {
+                return "无状态存在";
+            }
+            String[] linkPair = parts[0].split("[:]");
+            if (linkPair.length > 1 && linkPair[0].equals(SysStatusEnum.CN_LINK.getStringValue())) {
+                return linkPair[1];
             }
             return "无状态存在";
         }
